Whether a sample point on a deck edge is supported is decided by two near-identical private methods in the guard finder: one for components above the deck, one for those below. Bounds lookup, radius test, blocked check and plan distance are repeated in both, so a correction to one can easily miss the other. The few real differences are hard to spot among the repeated lines. Keep this decision in one place, with the above/below differences explicit. Results must stay exactly as they are for both directions, including which lacking guards are found.

The support decision for a sample point exists twice. `isSupportedByNearby` walks the components above the deck and `isSupportedWithoutMap` walks those below. Both fetch the candidate's bounds, compute a squared plan distance from `planeDist`, build a `FallDirection`, skip the candidate when it is too far or blocked, and compare a second squared distance with the squared radius. Most of the text is the same, down to the local variable names.

That repetition is the actual problem. The radius comparison rounds both sides through `roundLength`, and the placeholder of 1000000 has to be read against the squared radius. If someone adjusts either in one method and forgets the other, edges above and below the deck are judged by different rules, and nothing in the code would point that out.

Reading the two side by side, I find four real differences. The above check passes `true` to `FallDirection` and the below check passes `false`. The above check hands over a list of nearby components, the below check hands over `null`. The below check looks at the vertical gap against `thresholds.depth` before it trusts the closest points, while the above check goes straight to the overlap test. Finally, the below check rejects a candidate that covers the sample's own segment.

I fold everything into one method, `isSupported`, with a boolean `top` that says which side the candidates are on. The flag is no new idea here: `FallDirection` already receives exactly this distinction as a literal, so the parameter simply replaces the two constants. Each of the four differences then appears as a use of `top`, next to the code it affects.

An alternative is to keep both methods and extract only small helpers, say one for the plan distance and one for the radius test. That leaves two loops with the same skeleton, and the order of the checks would still be maintained twice. Another is to drop the flag and let a null map mean below. That saves a parameter but hides the meaning: a reader would have to work out that an absent map also changes the vertical test and the coverage test. I prefer the explicit flag.

The nearby list needs care. For components above, a missing entry in `localUCAboveCandidatesMap` yields an empty list, and I keep that default. For components below, `FallDirection` gets `null` today. It would be tidier to pass an empty list there too, but I do not know that it treats the two alike, so the conditional keeps `null` when `top` is false. Both calls now hand over the same map, and the comment on the parameter says it is read only for components above.

The distance branch is where a careless merge would change results. The below check has a separate path for a vertical gap larger than depth, based on the triangle distance. The above check has no such path, and its comment says so. I therefore put `top ||` in front of the depth comparison, so a component above always takes the closest-point path whatever its vertical gap is.

A worked case for above: take a radius of 100, a depth of 500, closest points 30 apart in x and 40 in y with plan overlap, and a vertical gap of 1200, and assume the rounding leaves these whole numbers alone. Provided the earlier radius and blocked tests let the candidate through, `isSupportedByNearby` computes 900 plus 1600, so 2500, compares it with 10000 and returns true. In the merged method `top` short-circuits the depth test, the same 2500 comes out, and the answer is true. Without the short circuit, the gap of 1200 would exceed 500 and the point would be judged by triangle distance instead, which is a different question.

A case for below: with the same radius and depth, a vertical gap of 200, overlap in plan and offsets of 60 and 80, the squared distance is 10000. The comparison is less than or equal, so the candidate qualifies under both the present and the new lines, as long as it does not cover the sample's own segment. If there is no plan overlap, the value stays at 1000000 and fails against 10000, again in both.

The own-segment test stays limited to components below. I wrap the one-element list and the `coverageChecker.isCovered` call in `if(!top)` and let `isCandidateClosest` start as false. Components above therefore never reach the coverage checker from here, as today, and the final condition reduces to the plain radius test for them. For components below, I keep the call ahead of the final comparison instead of moving it behind the distance test. Skipping it for distant candidates might be cheaper, but the checker may keep state, and this work is about structure only.

I also keep the `FallDirection` construction ahead of the radius test, even though a distant candidate does not need it. It receives `this` and the panel, so it may do more than hold values, and I have not established that building it is free of effects. Reordering it would be a separate decision with its own check.

At the call site, the two questions stay separate and in the same order. Components above are asked first with `thresholds.height` and the larger of half the segment tolerance and the clearance. Only if that fails are the components below asked, with `thresholds.sideMargin` and the negative depth. The comment on the vertical distance spoke only of the negative depth, which would be incomplete in a shared method, so it now describes both directions.

Nothing outside notices. Both methods are private, and the horizontal components rule reaches this class through `findLackingGuards` and the measured height and width getters, none of which change signature. No import changes are needed either, since the list, map and collections types are already used by the present method.

A test should pin the points where the directions diverge, not just the common path. For above, it should use a component that overlaps in plan with a vertical gap beyond depth and expect support within the radius, plus a candidate with no nearby entries. For below, it should cover a gap within depth, a gap beyond depth that relies on the triangle distance, and a candidate rejected because it covers the sample's own segment. An offset exactly at the radius belongs in both directions, because the comparison is inclusive. Comparing the lacking guards for such arrangements before and after is the most direct proof that the merge is neutral.

@@ -462,17 +462,17 @@
 
     for(SamplePoint sP : topSamplePoints)
     {
-      boolean checkMap = isSupportedByNearby(
+      boolean checkMap = isSupported(
         sP, entityWithProps, uAbove, Math.max(thresholds.segmentTolerance * 0.5, thresholds.clearance),
-        thresholds.height, thresholds, panel, localUCAboveCandidatesMap);
+        thresholds.height, true, thresholds, panel, localUCAboveCandidatesMap);
 
       // Components below are consulted only when no component above supports the sample point. A
       // point supported by neither marks its whole segment uncovered.
       if(!checkMap)
       {
-        boolean checkSupport = isSupportedWithoutMap(
+        boolean checkSupport = isSupported(
           sP, entityWithProps, uBelow, thresholds.sideMargin,
-          -thresholds.depth, thresholds, panel);
+          -thresholds.depth, false, thresholds, panel, localUCAboveCandidatesMap);
         if(!checkSupport)
         {
           uncoveredTop.add(sP.segment);
@@ -567,37 +567,57 @@
   }
 
   /**
-   * Detects whether a sample point is supported by one of the given components without using the
-   * nearby component map.
+   * Detects whether a sample point is supported by one of the given components, which lie either
+   * all above or all below the deck.
    *
    * @param segment
    *          - the sample point to deem supported or not
+   * @param entityWithProps
+   *          - the entity under consideration
+   * @param candidates
+   *          - components that may support the point
+   * @param suppRadius
+   *          - radius of support in plan
+   * @param fenceHeight
+   *          - guard height for components above, negative depth for components below
+   * @param top
+   *          - true if the candidates lie above the deck, false if they lie below it
    * @param thresholds
    *          - the settings regarding the segment covering
    * @param panel
    *          - the structure that supports the support data
+   * @param localUCAboveCandidatesMap
+   *          - nearby components of each component above, read only if top is true
    * @return true if enough support of this point
    */
-  private boolean isSupportedWithoutMap(
-    SamplePoint segment, SEntity entityWithProps, ArrayList<SEntity> uBelow, double suppRadius,
-    double fenceHeight, GuardThresholds thresholds, DimensionRequirementSettingPanel panel)
+  private boolean isSupported(
+    SamplePoint segment, SEntity entityWithProps, ArrayList<SEntity> candidates, double suppRadius,
+    double fenceHeight, boolean top, GuardThresholds thresholds,
+    DimensionRequirementSettingPanel panel,
+    Map<UUID, List<NearbyComponent>> localUCAboveCandidatesMap)
   {
     SceneModel sm = Java3dPlugin.getInstance().getSceneModel();
 
     Point bbSegmentP1 = new Point();
     Point bbSegmentP2 = new Point();
     Vector3d planeDist = new Vector3d();
-    for(SEntity candidate : uBelow)
+    for(SEntity candidate : candidates)
     {
       sm.getBounds(candidate, bbSegmentP1, bbSegmentP2);
 
       GeomUtils.getBoundingBoxPointDistSqr(segment, bbSegmentP1, bbSegmentP2, planeDist);
       double hDistance = planeDist.x * planeDist.x + planeDist.y * planeDist.y;
-      // With fenceHeight passed as negative depth, this is the sample height minus depth.
+      // The sample height plus the guard height for components above, or minus depth for components
+      // below, where fenceHeight is negative.
       double vDistance = segment.z + fenceHeight;
 
-      FallDirection fallDir = new FallDirection(this, segment, fenceHeight, thresholds, false,
-        bbSegmentP1, bbSegmentP2, candidate, vDistance, entityWithProps, panel, null);
+      // Components above without nearby entries get an empty list, components below get none.
+      List<NearbyComponent> nearbyComponents = top
+        ? localUCAboveCandidatesMap.getOrDefault(candidate.getUUID(), Collections.emptyList())
+        : null;
+
+      FallDirection fallDir = new FallDirection(this, segment, fenceHeight, thresholds, top,
+        bbSegmentP1, bbSegmentP2, candidate, vDistance, entityWithProps, panel, nearbyComponents);
 
       if(roundLength(hDistance) > roundLength(suppRadius * suppRadius) || fallDir.isBlocked())
       {
@@ -609,11 +629,12 @@
       Point pointOnBB = fallDir.pointA;
       Point pointOnSegment = fallDir.pointB;
 
-      // This squared distance stays in place when the closest points are within depth vertically
-      // but do not overlap in plan. It then fails the radius test unless the radius is at least
-      // 1000.
+      // This squared distance stays in place when the closest points are compared but do not overlap
+      // in plan. It then fails the radius test unless the radius is at least 1000. Components above
+      // always compare the closest points; only components below fall back to the triangle distance.
       double distCandidateToPoint = 1000000;
-      if(roundLength(Math.abs(pointOnBB.z - pointOnSegment.z)) <= roundLength(thresholds.depth))
+      if(top
+        || roundLength(Math.abs(pointOnBB.z - pointOnSegment.z)) <= roundLength(thresholds.depth))
       {
         if(overlapOnXY)
         {
@@ -632,11 +653,15 @@
         distCandidateToPoint *= distCandidateToPoint;
       }
 
-      List<Point[]> singleSegment = new ArrayList<>();
-      singleSegment.add(segment.segment);
-      // A candidate that covers this sample's own segment is not accepted as its support.
-      boolean isCandidateClosest =
-        coverageChecker.isCovered(candidate, singleSegment, thresholds, false);
+      // A component below that covers this sample's own segment is not accepted as its support.
+      boolean isCandidateClosest = false;
+      if(!top)
+      {
+        List<Point[]> singleSegment = new ArrayList<>();
+        singleSegment.add(segment.segment);
+        isCandidateClosest =
+          coverageChecker.isCovered(candidate, singleSegment, thresholds, false);
+      }
 
       if(roundLength(distCandidateToPoint) <= roundLength(suppRadius * suppRadius)
         && !isCandidateClosest)
@@ -792,81 +817,6 @@
     }
   }
 
-  /**
-   * Detects whether a sample point is supported by one of the given components, taking the nearby
-   * components of each of them into account.
-   *
-   * @param uSegment
-   *          - the sample point of the segment
-   * @param entityWithProps
-   * @param localUCAboveCandidatesList
-   *          - components above the entity
-   * @param suppRadius
-   *          - found radius of support
-   * @param fenceHeight
-   *          - height of the fence considered
-   * @param thresholds
-   *          - info structure with all the thresholds collected on the initial stage
-   * @param localUCAboveCandidatesMap
-   *          - nearby components of each component above
-   * @return true if the point is supported
-   */
-  private boolean isSupportedByNearby(
-    SamplePoint uSegment, SEntity entityWithProps,
-    ArrayList<SEntity> localUCAboveCandidatesList, double suppRadius, double fenceHeight,
-    GuardThresholds thresholds,
-    DimensionRequirementSettingPanel panel,
-    Map<UUID, List<NearbyComponent>> localUCAboveCandidatesMap)
-  {
-
-    SceneModel sm = Java3dPlugin.getInstance().getSceneModel();
-
-    Point bbSegmentP1 = new Point();
-    Point bbSegmentP2 = new Point();
-    Vector3d planeDist = new Vector3d();
-    for(SEntity candidate : localUCAboveCandidatesList)
-    {
-      sm.getBounds(candidate, bbSegmentP1, bbSegmentP2);
-
-      // Components without nearby entries get an empty list.
-      List<NearbyComponent> prevCandidateList =
-        localUCAboveCandidatesMap.getOrDefault(candidate.getUUID(), Collections.emptyList());
-
-      GeomUtils.getBoundingBoxPointDistSqr(uSegment, bbSegmentP1, bbSegmentP2, planeDist);
-      double hDistance = planeDist.x * planeDist.x + planeDist.y * planeDist.y;
-      double vDistance = uSegment.z + fenceHeight;
-
-      FallDirection fallDir =
-        new FallDirection(this, uSegment, fenceHeight, thresholds, true, bbSegmentP1, bbSegmentP2,
-          candidate, vDistance, entityWithProps, panel, prevCandidateList);
-
-      if(roundLength(hDistance) > roundLength(suppRadius * suppRadius) || fallDir.isBlocked())
-      {
-        continue;
-      }
-
-      boolean overlapOnXY = fallDir.overlapsHorizontally();
-      Point pointOnBB = fallDir.pointA;
-      Point pointOnSegment = fallDir.pointB;
-
-      // Unlike the check below the deck, there is no triangle distance fallback; without plan
-      // overlap this value makes the candidate fail.
-      double distCandidateToPoint = 1000000;
-      if(overlapOnXY)
-      {
-        distCandidateToPoint = (pointOnBB.x - pointOnSegment.x) * (pointOnBB.x - pointOnSegment.x)
-          + (pointOnBB.y - pointOnSegment.y) * (pointOnBB.y - pointOnSegment.y);
-      }
-
-      if(roundLength(distCandidateToPoint) <= roundLength(suppRadius * suppRadius))
-      {
-        return true;
-      }
-
-    }
-    return false;
-  }
-
   @ExtensionInterface
   private static class DecomposedInclusiveFilter implements EntityFilterInterface
   {
